When a customer repeats an order, some of its items may not end up in the cart, for example because the server returns no cart row for them. Today the screen is told only that the repeat is complete, so it cannot warn the customer that something was left out.

Screens should be able to learn which of the ordered items are not in the cart after a successful repeat, including when the cart hits its position limit. This should be optional: screens that do not use it must behave as they do now, and analytics must stay the same.

After a successful repeat request, successRepeatOrder ends by resetting the cart mode and calling adapter.successEffect. The comment above that call says that isRepeatOrderComplete is always true there. The remaining values passed to successEffect are booleans about the whole result, so nothing in the call names an ordered item. If the server returns a cart without one of the items, the screen receives the same success effect as for a full repeat.

The data needed to notice the gap is already at hand. adapter.sourcePositionList gives the items of the original order as SourcePositionItem values, and the response carries cartItemList with quantities and goodsItemList with goods data. At present the source list is used only for analytics: add-to-cart events when cartError is null, and error events inside handleBasketLimitError otherwise. No code compares the list with the returned cart for the benefit of the screen.

The need is therefore a report from the middleware to the adapter. I want it to be a separate open member of Adapter with an empty default, called missingItemsEffect. The obvious alternative is another parameter on successEffect, but that function is abstract, so every existing adapter would stop compiling until it changed its signature. An additional constructor lambda with a default value would also be compatible. However, the success effect is already a suspend member that receives the FlowCollector, and the new effect is emitted in the same way, so a member fits better.

I also considered changing isRepeatOrderComplete to false when something is missing. The name invites it, but screens currently always receive true, and some of them probably branch on it. Changing its value would alter behaviour for screens that have not asked for the feature, and it would still not say which items are missing.

The rule for a missing item belongs in a small private function, findMissingItems. It looks up the quantity in cartItemList first and falls back to inCartCount from the goods item. An item is missing when neither source gives a count, or when the count is zero or less. An item that has a cart row with a positive quantity but no goods data is present in the cart, so it is not reported. That is why the cart quantity is checked without requiring a goods item.

Take an order with items A, B and C. The response has a cart row for A with quantity 2 and a row for B with quantity 0, and C appears in neither list. Under the present lines the adapter gets only successEffect and learns nothing about B or C. Under the new lines findMissingItems returns the source entries for B and C, missingItemsEffect is called with those two, and then successEffect follows. If the response instead has no row for C but a goods item with inCartCount equal to 1, the fallback counts C as present and only B is reported.

If every ordered item has a positive count, the filtered list is empty and missingItemsEffect is not called, so an adapter never has to handle an empty report. The same happens when sourcePositionList returns null, because the result is then turned into an empty list. The documentation on sourcePositionList currently says that null disables analytics on both paths. It has to say that null also disables this report, otherwise someone implementing the new member could wonder why it never fires.

The position-limit path deserves the report as much as the normal one, since a full cart is a likely reason for items to be left out. On that path handleBasketLimitError already shows the server's description in a snackbar, so a second message might be unwelcome on some screens. I pass isRepeatPositionLimit along with the missing items, and the adapter can then choose to stay silent, combine the information or show its own list.

Both analytics paths call adapter.sourcePositionList separately today, one in each branch. Adding a third call for the report would make an adapter build the list twice per repeat, and nothing would guarantee that the two lists are equal. I read it once before handleBasketLimitError and pass the list into that function. Its state and orderId parameters then have no purpose, because they served only that lookup, so the list replaces them and the comment about orderId gives way to one about the list. The function is private, so no other class is affected. The number of calls per repeat stays at one on either path, and the analytics loops receive the same entries as before. The only shift on the limit path is that the list is read just before the snackbar instead of just after it.

The order of the two effects matters. A screen may well leave for the cart when it handles the success effect, and an effect emitted afterwards could then reach nobody. I call missingItemsEffect before successEffect but after cartModeRepository.update, so the cart mode is already reset by the time the screen reacts to either of them. Both receive the same collector, so they arrive in the same flow in that order.

There is one limit that I accept. The comparison looks at the cart after the repeat, not at what the repeat itself added. An item that was already in the cart counts as present even if the server did not increase its quantity. For a message about items that are not in the cart, that is the right answer, and the source entries as they are used here offer only an item id and a position, with no ordered quantity to compare against. The documentation of the new member should describe missing items in terms of the cart for this reason.

Tests should pin down the A, B and C case with the exact list and the order of the two effects, as well as the fallback to inCartCount. They should also check that nothing is reported when all items are present or the source list is null, and that isRepeatPositionLimit is true when the first cart carries the limit notice. An adapter that does not override missingItemsEffect should emit exactly the success effect, and sourcePositionList should be called once on each path.

@@ -2,8 +2,9 @@
  * Runs the repeat-order action for an MVI screen: it filters repeat-order effects out of the
  * effect stream, reads the current state once, sends the repeat request and turns the result into
  * effects. On success it reloads the cart cache and updates the leave-at-door settings and pending
- * message. It then sends add-to-cart or error analytics, resets the cart mode and lets the adapter
- * emit the success effect. On failure it logs the throwable and emits the adapter's error effect.
+ * message. It then sends add-to-cart or error analytics, resets the cart mode, tells the adapter
+ * about ordered items that are not in the cart and lets it emit the success effect. On failure it
+ * logs the throwable and emits the adapter's error effect.
  * The Adapter supplies every screen-specific piece: the filter, the order id, the logging, the
  * effects and the source positions.
  */
@@ -175,13 +176,16 @@
         // Stored even when null, which replaces any earlier pending message.
         orderRepeatRepository.setPendingLeaveOrderAtDoorMessage(leaveOrderAtDoorMessage)
 
+        // Read once per repeat: analytics on both paths and the missing-items report share it.
+        val sourceItems = adapter.sourcePositionList(state, orderId)
+
         // Returns at once when cartError is null; otherwise it shows the server's error snackbar
         // and sends error analytics.
-        handleBasketLimitError(result, cart, cartError, state, orderId)
+        handleBasketLimitError(result, cart, cartError, sourceItems)
 
         if (cartError == null) {
             // A null list from the adapter skips add-to-cart analytics entirely.
-            adapter.sourcePositionList(state, orderId)?.also { sourceItemList ->
+            sourceItems?.also { sourceItemList ->
                 val goodsItems = result.goodsItemList.associateBy { it.id }
                 // With duplicate goodsItemIds, associate keeps the last quantity.
                 val cartItemQuantity = result.cartItemList.associate { it.goodsItemId to it.quantity }
@@ -241,6 +245,18 @@
         // off.
         cartModeRepository.update(CartMode.Cart(showMassResume = false))
 
+        // Reported before the success effect, because a screen may navigate away on success and
+        // miss anything emitted after it.
+        val missingItems = sourceItems?.let { findMissingItems(result, it) }.orEmpty()
+        if (missingItems.isNotEmpty()) {
+            adapter.missingItemsEffect(
+                collector = this,
+                orderId = orderId,
+                missingItems = missingItems,
+                isRepeatPositionLimit = cartError != null
+            )
+        }
+
         // isTract is always false and isRepeatOrderComplete always true here; isCartFrozen is true
         // only if some notice of the first cart is the pickup alcohol schedule exception.
         adapter.successEffect(
@@ -262,14 +278,32 @@
     }
 
     /**
-     * Only reached from successRepeatOrder, where orderId is never null.
+     * Returns the ordered items that are not in the cart after the repeat, in source order. The
+     * returned cart quantity is preferred and inCartCount is the fallback; an item with neither,
+     * or with a count of zero or less, is missing. A cart row without goods data still counts as
+     * present.
+     */
+    private fun findMissingItems(
+        result: OrderRepeatDomainResponse,
+        sourceItems: List<SourcePositionItem>
+    ): List<SourcePositionItem> {
+        val goodsItems = result.goodsItemList.associateBy { it.id }
+        val cartItemQuantity = result.cartItemList.associate { it.goodsItemId to it.quantity }
+        return sourceItems.filter { item ->
+            val count = cartItemQuantity[item.itemId] ?: goodsItems[item.itemId]?.inCartCount
+            count == null || count <= 0
+        }
+    }
+
+    /**
+     * Only reached from successRepeatOrder. A null sourceItems skips error analytics, but the
+     * snackbar is still shown.
      */
     private suspend fun handleBasketLimitError(
         result: OrderRepeatDomainResponse,
         cart: Cart?,
         error: CartNotice?,
-        state: State,
-        orderId: String?
+        sourceItems: List<SourcePositionItem>?
     ) {
         if (error == null) return
 
@@ -284,7 +318,7 @@
             data = CartGlobalSnackbar.RepeatOrderWithErrorMessageFromServer(description)
         )
 
-        adapter.sourcePositionList(state, orderId)?.also { sourceItemList ->
+        sourceItems?.also { sourceItemList ->
             val cartItemsCount = sourceItemList.size.toString()
             sourceItemList.forEach { sourceItem ->
                 val goodsItem = result.goodsItemList.firstOrNull { it.id == sourceItem.itemId }
@@ -327,9 +361,25 @@
         )
 
         /**
-         * Returning null disables analytics on both the success path and the position-limit path.
+         * Returning null disables analytics on both the success path and the position-limit path,
+         * and missingItemsEffect is then never called.
          */
         abstract fun sourcePositionList(state: State, orderId: String? = null): List<SourcePositionItem>?
+
+        /**
+         * Called just before successEffect when some items of sourcePositionList are not in the
+         * cart after the repeat; missingItems is never empty. An item that was in the cart before
+         * the repeat is not missing. Emits nothing by default, so screens opt in by overriding it.
+         *
+         * isRepeatPositionLimit is true when the server's position-limit snackbar has already been
+         * shown, so a screen can avoid a second message.
+         */
+        open suspend fun missingItemsEffect(
+            collector: FlowCollector<RepeatOrder>,
+            orderId: String,
+            missingItems: List<SourcePositionItem>,
+            isRepeatPositionLimit: Boolean
+        ): Unit = Unit
     }
 
     companion object {
